The folder dialog for certificate PDFs looks like an ordinary file-open dialog and ignores a directory already entered on the page but not yet stored. It should say what is being chosen, have a fitting accept button and start from the entered directory.

botonBrowseActionPerformed always asks AccesoPreferencias for MODELO180.dirImpresion and hands that value to the JFileChooser, whatever the field contains. It then calls showOpenDialog with no title set, so the user gets the look and feel's own wording for opening a file, although the mode is DIRECTORIES_ONLY and nothing is opened. The button's tooltip, "Selección de directorio", does not say which directory either. An approved choice only fills the field, so until the page is saved, pressing the button again goes back to the old location.

I take the starting point from the trimmed text of getDirCertificado() and fall back to the preference only when that text is blank. Suppose the preference holds /home/ana and the field shows /srv/pdf, both existing: today the dialog opens at /home/ana, and with the new lines it opens at /srv/pdf. With a blank field both versions open at /home/ana. Writing the choice to the preferences straight away would also make the second opening right, but it would store a value the user may still want to discard, so the handler keeps updating only the field.

For the wording I set a dialog title that mentions the PDF certificates and use showDialog with "Seleccionar" as the accept caption. Setting just the approve text on an open dialog would leave its type as "open", and with it the look and feel's hint about opening files on that button. showDialog returns the same constants, so the APPROVE_OPTION check still works and cancelling still leaves the field alone. The tooltip gets matching words.

A missing preference still becomes an empty string, so the chooser never receives null. If the typed path does not exist, JFileChooser falls back to the user's default folder, as it already does for a stale stored path; I accept that rather than add a separate check. The comment about where the dialog opens has to change too. A test should pin down the starting directory for a filled field, a blank one and one holding only spaces, and that cancelling does not touch the text.

@@ -332,7 +332,7 @@
 		    // The icon image must be on the classpath at this path; otherwise getResource returns
 		    // null and the icon cannot be built.
 		    jButton.setIcon(new ImageIcon(getClass().getResource( "/com/selbezo/informativas/gui/imagenes/abrir_16.gif" )));
-		    jButton.setToolTipText("Selección de directorio");
+		    jButton.setToolTipText("Seleccionar el directorio para los certificados en PDF");
 		    jButton.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent evt) {
 		        		botonBrowseActionPerformed(evt);
@@ -348,19 +348,25 @@
 	 */
 	private void botonBrowseActionPerformed(ActionEvent evt) {
 	
-	    // The dialog opens at the stored preference value, not at the text currently in the field.
+	    // The dialog opens at the directory currently in the field, which may not be stored yet.
+	    // Only when the field is blank does it open at the stored preference value.
+	    String directorio = getDirCertificado().getText().trim();
+	    if( directorio.length() == 0 ) {
+	    		directorio = AccesoPreferencias.getValorPreferencia("certificados", "MODELO180.dirImpresion");
+	    }
 	    // A missing preference becomes an empty string, so the chooser receives a non-null path.
-	    String directorio = AccesoPreferencias.getValorPreferencia("certificados", "MODELO180.dirImpresion");
 	    if( directorio == null ) directorio = "";
 	
 	    JFileChooser jf = new JFileChooser( directorio );
+	    jf.setDialogTitle("Directorio para los certificados en PDF");
 	    // DIRECTORIES_ONLY lets the dialog accept only folders, so an approved selection is a
 	    // directory.
 	    jf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	
 	    // Blocks until the modal dialog closes. Cancelling or an error returns something other
-	    // than APPROVE_OPTION and leaves the field unchanged.
-	    int returnVal = jf.showOpenDialog(this);
+	    // than APPROVE_OPTION and leaves the field unchanged. showDialog gives the accept button
+	    // its own caption, since no file is opened here.
+	    int returnVal = jf.showDialog(this, "Seleccionar");
 	    if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    		// Only the text field is updated here; nothing is written back to the preferences.
 	    		getDirCertificado().setText(jf.getSelectedFile().getAbsolutePath());
